The tab titles switch colours abruptly. A tab only changes when selection settles. While the user swipes the pager, the tab being left keeps its orange fill and the tab being entered stays white until the swipe finishes, and then both flip at once. That feels jumpy next to the page sliding under them. Screens that want it should be able to make the tab colours follow the swipe smoothly, blending between the selected and unselected looks. Existing screens that do not opt in must look and behave exactly as they do now.

Today each title view gets an OnPagerTitleChangeListener whose onSelected paints the root view #FFA55C with white title and subtitle text. Its onDeselected paints the root white with #9C1102 text. The onLeave and onEnter callbacks are deliberately empty, and a comment says so. The navigator reports swipe progress to the leaving and entering tabs through those two callbacks, but the adapter drops that progress. So the only visual change happens at the moment of selection. That is the jump the task describes.

The missing piece is a way to use leavePercent and enterPercent. Both run from 0 towards 1 as the swipe advances. On the leaving tab, the amount of "selectedness" left is 1 minus leavePercent. On the entering tab it is enterPercent. If I express both colour states as the two ends of one fraction, a single painting routine can serve all four callbacks. At fraction 1 it paints the selected look, at 0 the unselected look, and in between a linear blend.

MagicIndicator already ships ArgbEvaluatorHolder.eval(float, int, int) in its buildins package. It is the same helper the library's own gradient title views use, so I don't need a hand-rolled channel mixer or the framework ArgbEvaluator with its boxing. The file already depends on that library, so this adds only one import.

To blend, the colours have to exist as ints in one place instead of being parsed inline in two callbacks. I'll lift them into four private static final constants: selected and unselected background, selected and unselected text. A private static helper then takes the three views and a selected fraction and applies the blended colours. onSelected calls it with 1f and onDeselected with 0f. At those endpoints the evaluator returns the start or end colour unchanged, so the settled colours are the same values as now: #FFA55C and white for the selected tab, white and #9C1102 for the others.

The blending must be opt-in, because every current screen is built around the abrupt switch. The activity constructs the adapter with the theme list and a lambda, and that call must keep its meaning. A new constructor parameter would break that line or force an overload. A setter is lighter: a boolean field that defaults to false, and a setter the activity can call after construction if it wants the effect. onLeave and onEnter check the field and do nothing when it is false. With the flag off the title views therefore behave exactly as before: no colour work during a swipe, and the same final colours on selection. The field is read inside the callbacks rather than captured when getTitleView runs, so flipping it also affects title views that already exist, without rebuilding the navigator. I'll document that on the setter.

I also considered making the four colours configurable at the same time. That is a separate option with its own questions, such as defaults and where themes would supply them. The task is only about motion, so the colours stay private constants.

Edge cases. If the flag is switched off halfway through a swipe, the tab stays on whatever blend it reached until onSelected or onDeselected fires. Those always paint the full endpoint colours, so nothing is left half-tinted once selection settles. Selecting a tab by tap goes through the listener's onTabClick, and the listener decides how the page changes. Whatever onLeave and onEnter calls the navigator makes then land in the same helper, so a tap is handled the same way as a swipe. If the navigator calls onLeave with 0 or onEnter with 1, the helper gets the exact selected colours, which is consistent with onSelected. The listener callbacks' own index parameter shadows the captured index, but neither the old nor the new callback bodies read it, so that is harmless.

Two examples. Take the currently selected tab with leavePercent 0.5 during a swipe. Today onLeave does nothing, so the background stays #FFA55C and the text stays white until the swipe completes. With the flag on, the helper receives 0.5. The background becomes the halfway blend of white and #FFA55C, and the text the halfway blend of #9C1102 and white. The entering tab, with enterPercent 0.5, receives the same fraction and shows the same midpoint. With the flag left at its default, that swipe gives exactly today's result on both tabs.

A test should check the following. onSelected yields background #FFA55C with white title and subtitle text. onDeselected yields white with #9C1102. With the flag off, onLeave and onEnter at any percentage leave the current colours untouched. With the flag on, onEnter at 0 matches the deselected colours and at 1 matches the selected ones, and onLeave mirrors that. A check at 0.5 should show a colour strictly between the endpoints in each channel that differs.

The file's comments need updating where they stop being true. The class header says selection state alone decides the colours. The inline comment says onLeave and onEnter are left empty so nothing changes during a swipe. Both will describe the opt-in blending instead. The comment on getIndicator, which says the title colours are the only selection cue, stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab title view for each FreeTabEntity in the list, for a MagicIndicator
  * CommonNavigator. Each view inflates item_tab_menu and shows the entry's title and subtitle. A
- * tap is reported by position to the optional listener. Selection state alone decides the colours:
- * the selected tab gets a filled background with white text, and unselected tabs return to a white
- * background with coloured text.
+ * tap is reported by position to the optional listener. The selected tab gets a filled background
+ * with white text, and unselected tabs return to a white background with coloured text. By default
+ * the colours switch only when selection settles; with smooth colour transition switched on, the
+ * tabs being left and entered blend between the two looks while the pager is swiped.
  */
 package com.dorrivik.dmhw.exercise.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -31,6 +33,12 @@
      */
     private List<FreeTabEntity> freeTabEntityList;
     private onItemClickListener onItemClickListener;
+    private boolean smoothColorTransition = false;
+
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFA55C");
+    private static final int SELECTED_TEXT = Color.WHITE;
+    private static final int UNSELECTED_BACKGROUND = Color.WHITE;
+    private static final int UNSELECTED_TEXT = Color.parseColor("#9C1102");
 
     /**
      * The listener only receives the tapped position. This adapter does not change the selected
@@ -43,6 +51,15 @@
     public CommonNavigatorItem(List<FreeTabEntity> freeTabEntityList, onItemClickListener onItemClickListener) {
         this.freeTabEntityList = freeTabEntityList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, the tabs being left and entered blend their colours with the swipe progress
+     * instead of switching only on selection. Off by default. The flag is read on every swipe
+     * callback, so changing it also affects title views that already exist.
+     */
+    public void setSmoothColorTransition(boolean smoothColorTransition) {
+        this.smoothColorTransition = smoothColorTransition;
     }
 
     @Override
@@ -66,33 +83,46 @@
                 onItemClickListener.onTabClick(index);
             }
         });
-        // Colours change only on full selection and deselection. onLeave and onEnter are left
-        // empty, so nothing changes gradually during a swipe.
+        // Full selection and deselection always set the final colours. onLeave and onEnter blend
+        // between them only when smooth colour transition is on; otherwise they do nothing.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                rootView.setBackgroundColor(Color.parseColor("#FFA55C"));
-                title.setTextColor(Color.WHITE);
-                subTitle.setTextColor(Color.WHITE);
+                applyTabColors(rootView, title, subTitle, 1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                rootView.setBackgroundColor(Color.WHITE);
-                title.setTextColor(Color.parseColor("#9C1102"));
-                subTitle.setTextColor(Color.parseColor("#9C1102"));
+                applyTabColors(rootView, title, subTitle, 0f);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (smoothColorTransition) {
+                    applyTabColors(rootView, title, subTitle, 1f - leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (smoothColorTransition) {
+                    applyTabColors(rootView, title, subTitle, enterPercent);
+                }
             }
         });
         return commonPagerTitleView;
+    }
+
+    /**
+     * Paints a tab between its unselected look (selectedFraction 0) and its selected look
+     * (selectedFraction 1).
+     */
+    private static void applyTabColors(LinearLayout rootView, TextView title, TextView subTitle, float selectedFraction) {
+        int background = ArgbEvaluatorHolder.eval(selectedFraction, UNSELECTED_BACKGROUND, SELECTED_BACKGROUND);
+        int text = ArgbEvaluatorHolder.eval(selectedFraction, UNSELECTED_TEXT, SELECTED_TEXT);
+        rootView.setBackgroundColor(background);
+        title.setTextColor(text);
+        subTitle.setTextColor(text);
     }
 
     @Override
